A product's price is stored exactly as a whole number of micros, but the only numeric ways in and out go through float. Building a product from a decimal amount means passing a float first, and reading the amount back yields a float. Either way, digits are lost once the amount is beyond about seven significant figures. For 19999.99 the float path already stores 19999990234 micros instead of 19999990000. Callers that total, compare or report prices need an exact decimal way to create a product and to read its price, optionally rounded to the currency's display precision.

The class keeps its price in `microsPrice`, a long counting millionths of a currency unit, and the field comment already says that this, not a float, is the stored numeric price. The long is exact. The weakness is at the edges. The convenience constructor accepts `float priceValue`, widens it to double, multiplies by `MICROS_IN_ONE` and rounds with `MathKt.roundToLong`. On the way out, `getPriceValue` divides the long by `MICROS_IN_ONE` as a float. So the one exact representation in the class can only be reached through a type with about seven significant digits.

The existing comment on the float constructor shows the benign case: 4.99f widens to roughly 4.98999977, scales to about 4989999.77 and rounds to 4990000. That works only because the number is small. At 19999.99 the float spacing is 2^-9. The nearest float is 19999.990234375, which scales to 19999990234.375 and rounds to 19999990234 micros. That product then carries 234 spurious micros, and it is no longer equal, under `equals`, to the same product built from a store's `priceAmountMicros`. On the way out, dividing 19999990234 as a float gives back something that prints as 19999.99, so the damage is hidden rather than visible.

What I want is a decimal entry point and a decimal exit point that never touch binary floating point. `java.math.BigDecimal` is the obvious standard-library type for this. It holds the decimal digits exactly, and it can move the decimal point without rounding. I will add a constructor that takes the same arguments as the float one but with `BigDecimal priceValue`. It delegates to the primary constructor exactly as the float one does, and repeats the same `getClass()` null checks afterwards, following the file's style.

The conversion lives in a private static `toMicros`. It is static because it has to run inside the `this(...)` delegation, before the instance exists. The helper calls `priceValue.getClass()` first, so a null price fails with a NullPointerException as the other arguments do. Then it uses `movePointRight(MICROS_SCALE)`, which is exact. Next, `setScale(0, RoundingMode.HALF_UP)` rounds anything below a micro. Finally, `longValueExact()` either returns the long or throws ArithmeticException when the amount does not fit. I prefer the exception to a silent wrap-around, because a price that overflows a long of micros is nonsense, and storing a wrapped value would be worse than refusing.

`MICROS_SCALE` is a new private int constant with value 6. It says the same thing as `MICROS_IN_ONE` but as a decimal exponent, which is what the `BigDecimal` API wants. I keep it private so that nothing outside starts depending on it. `MICROS_IN_ONE` stays as it is, including its deprecation marker, because the float paths still use it.

I considered simply making the float constructor more careful, for example by going through `Float.toString` and parsing it as a decimal. That would fix 19999.99f, since the shortest representation is "19999.99". But it silently changes what an existing constructor stores for existing callers, and it still cannot represent values the caller never had as a float. I also considered changing the parameter to double. That would break the signature callers rely on and only postpone the same problem. A separate overload leaves every current caller untouched and gives new code an exact path.

Rounding mode needs a decision. `roundToLong` rounds ties toward positive infinity, while `HALF_UP` rounds ties away from zero. They agree for every non-negative amount, which is what prices are. They differ only on a negative amount lying exactly on a half micro, which a store should never report. I will document half-up in the constructor comment rather than imitate the float path's behaviour for negatives.

For reading, `getPriceDecimal()` returns `BigDecimal.valueOf(this.microsPrice, MICROS_SCALE)`. That treats the long as the unscaled value at scale 6, with no arithmetic and therefore no error. For 4990000 micros it gives 4.990000, and for 19999990000 micros it gives 19999.990000. Keeping the full scale is deliberate. Calling `stripTrailingZeros` would turn 10000000 into 1E+1, which surprises anyone who prints the result.

Most display and reporting code, though, wants the currency's own precision. So there is an overload `getPriceDecimal(int scale, RoundingMode roundingMode)`, which applies `setScale` to the exact value. At scale 2, 4990000 micros give 4.99. A scale of 6 or more only appends zeros, so no rounding happens there. With `RoundingMode.UNNECESSARY` and a scale that drops non-zero digits, `BigDecimal` throws ArithmeticException, and the comment says so. The mode is null-checked with `getClass()` like everything else.

The float comments need attention. The comment on `getPriceValue` says large micro amounts come back rounded. That stays true, but it should point readers to the exact getter, so I will extend it. The float constructor's comment explains the 4.99f case. I will add the 19999.99f case, so the next reader sees why the decimal constructor exists. The field comment on `microsPrice` gains a sentence naming the exact accessors.

Several things deliberately do not change. `equals` and `hashCode` compare the stored fields, and the new constructor only writes those same fields, so a product built from `new BigDecimal("4.99")` equals one built from 4990000 micros directly. `toString` and `toBuilderString$platform_release` keep their float output. The semicolon string is probably consumed by saved caches and the Unity side; a caller elsewhere builds the same string from `getPriceValue`, and changing the number format there would be a stored-format change. `getProductType` and the int handling are untouched.

A subtlety for callers is that `new BigDecimal(19999.99)`, built from a double, carries the double's binary expansion into the value. After the shift that gives something like 19999990000.000001… micros, and half-up rounds it to 19999990000. So it happens to work at this size, but it is the wrong habit. The constructor comment tells callers to build the value from a string or from `BigDecimal.valueOf`. The store mappers mostly construct from micros already, so this path is probably for callers that receive a decimal string.

Tests should cover the following. `new BigDecimal("19999.99")` stores `getMicrosPrice$platform_release()` equal to 19999990000, while the float constructor with 19999.99f stores 19999990234. `getPriceDecimal()` of 4990000 micros equals `new BigDecimal("4.990000")` under `equals`, which is scale-sensitive. With scale 2 and `HALF_EVEN` the overload gives 4.99. An input of 0.0000005 rounds up to 1 micro. An amount such as 1E+14 makes the constructor throw ArithmeticException. A null `priceValue` throws NullPointerException. Finally, two products built through the decimal constructor and the primary constructor with identical fields are equal and share a hash code.

@@ -9,6 +9,8 @@
 
 import com.beltatia.platform.api.PlatformBindingApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,10 +21,17 @@
    private static final Product.Companion Companion = new Product.Companion(null);
    @Deprecated
    public static final float MICROS_IN_ONE = 1000000.0F;
+   /**
+    * Number of decimal places between a currency unit and a micro; the decimal counterpart of
+    * MICROS_IN_ONE.
+    */
+   private static final int MICROS_SCALE = 6;
    private final String currencyCode;
    private final String name;
    /**
     * Price in millionths of a currency unit; this, not a float, is the stored numeric price.
+    * getPriceDecimal reads it back exactly, and the BigDecimal constructor writes it without
+    * passing through float.
     */
    private final long microsPrice;
    private final String price;
@@ -36,7 +45,25 @@
    public Product(String sku, String productName, String price, float priceValue, String currencyCode, ProductType productType) {
       // The float is widened to double before scaling: 4.99f becomes about 4.98999977 as a double,
       // times 1,000,000 gives about 4989999.77, and roundToLong yields 4990000.
+      // Larger amounts fare worse: 19999.99f is 19999.990234375, which stores 19999990234 micros.
+      // The BigDecimal constructor avoids this.
       this(sku, price, MathKt.roundToLong((double) priceValue * MICROS_IN_ONE), productName, currencyCode, productType.getValue());
+      sku.getClass();
+      productName.getClass();
+      price.getClass();
+      currencyCode.getClass();
+      productType.getClass();
+   }
+
+   /**
+    * Builds a product from an exact decimal price. The amount is scaled to micros without passing
+    * through float or double, so 19999.99 is stored as 19999990000. Digits beyond the sixth
+    * decimal place are rounded half up; an amount whose micros do not fit in a long throws
+    * ArithmeticException. Build the BigDecimal from a string or from BigDecimal.valueOf, since
+    * new BigDecimal(double) carries the double's binary error into the price.
+    */
+   public Product(String sku, String productName, String price, BigDecimal priceValue, String currencyCode, ProductType productType) {
+      this(sku, price, toMicros(priceValue), productName, currencyCode, productType.getValue());
       sku.getClass();
       productName.getClass();
       price.getClass();
@@ -111,8 +138,27 @@
 
    public final float getPriceValue() {
       // A float holds about seven significant digits, so large micro amounts come back rounded;
-      // 4990000 gives 4.99.
+      // 4990000 gives 4.99. getPriceDecimal returns the same amount without that loss.
       return (float) this.microsPrice / MICROS_IN_ONE;
+   }
+
+   /**
+    * Returns the stored price exactly, as micros with six decimal places; 4990000 micros gives
+    * 4.990000. Unlike getPriceValue this never loses digits, however large the amount.
+    */
+   public final BigDecimal getPriceDecimal() {
+      return BigDecimal.valueOf(this.microsPrice, MICROS_SCALE);
+   }
+
+   /**
+    * Returns the exact price rounded to the given number of decimal places, for instance the two
+    * places most currencies display; 4990000 micros at scale 2 gives 4.99. A scale of six or more
+    * only appends zeros. RoundingMode.UNNECESSARY throws ArithmeticException if non-zero digits
+    * would be dropped.
+    */
+   public final BigDecimal getPriceDecimal(int scale, RoundingMode roundingMode) {
+      roundingMode.getClass();
+      return BigDecimal.valueOf(this.microsPrice, MICROS_SCALE).setScale(scale, roundingMode);
    }
 
    public final ProductType getProductType() {
@@ -183,6 +229,13 @@
       return builder.append("Product(sku=").append(sku).append(", name=").append(name).append(", price=").append(price).append(", priceValue=").append(priceValue).append(", currencyCode=").append(currencyCode).append(", productType=").append(productType).append(")").toString();
    }
 
+   private static long toMicros(BigDecimal priceValue) {
+      priceValue.getClass();
+      // movePointRight shifts the decimal point exactly, so the only rounding is the single
+      // half-up step to a whole number of micros; longValueExact refuses amounts beyond a long.
+      return priceValue.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+   }
+
    public static final class Companion {
       private Companion() {
       }
